When the presenter reports newly added folders, the picker re-sorts the whole list once for every folder it adds. A batch of N folders costs N full sorts, and each one probably triggers a full redraw of the list. The cost grows quickly as a binder gains folders, and it lands on the main thread while the user is browsing. Folders that arrive together should be sorted once. A full listing for a newly opened folder should not be followed by a stale sort from the previous burst. The visible order of the list must stay the same.

The picker has two paths for filling its list. setListItems clears the adapter, adds every folder and file, and calls adapter.sort() once at the end. notifyFolderItemsAdded is the incremental path. For each non-null folder it calls adapter.add(folder) and then adapter.sort() straight away, inside the loop. So one call that carries N folders does N sorts over a list that keeps growing. That is roughly N times the cost of sorting the final list once. It is also probably N dataset-changed notifications, each of which makes the RecyclerView rebind everything it shows.

Every sort but the last is wasted work. Between two sorts in that loop, nothing reads the list: no layout runs in the middle of the loop, and no click can come in. Only the order after the last add matters. Sorting once after the loop gives exactly the same final order and visible result. It costs one sort instead of N.

The presenter talks back through the SelectFolderView interface, so notifyFolderItemsAdded may well be called several times in a row. One likely case is once per folder when a create-folder or sync callback fires. The sort-once-after-the-loop fix only helps inside a single call. To also merge calls that come in close together, I want to put the sort on the main thread's queue, not run it inline.

The fragment already holds a Handler, with the comment "handler of main thread", that nothing uses. It is the natural tool here. A queued Runnable that sorts the adapter, plus a boolean that says a sort is already queued, lets every notifyFolderItemsAdded call that comes in before the queued sort runs share that single sort.

I thought about the simpler choice of only moving adapter.sort() out of the loop. It is correct, but it still sorts once per call, and the per-call pattern is probably the common one. I also thought about skipping the sort when only one folder is added. I do not know whether adapter.add itself tells the RecyclerView about the insertion, or whether sort() is what refreshes the display. Skipping the sort could leave a stale screen, so every call that adds at least one folder still leads to a sort.

setListItems needs one small change. It rebuilds the list from scratch and already sorts once, which is fine. But if a sort is queued from an earlier burst when a full listing comes in, that sort would run right after setListItems and sort an already sorted list a second time. So setListItems now drops any queued sort before it clears the adapter. The list it builds then gets exactly one sort, the synchronous one already at its end.

The fragment's lifetime matters too. The adapter is created in onCreate and outlives the view, so a sort that runs after onDestroyView would still be harmless. But a Runnable left in the main queue keeps the fragment alive until it runs. It would also touch an adapter the fragment is giving up. So onDestroy drops a queued sort before it unregisters the adapter observer. Dropping is written as a small helper that removes the callback and resets the flag. Queueing is a matching helper that posts only when nothing is queued yet.

The flag is cleared inside the Runnable before it sorts. A notifyFolderItemsAdded that somehow comes in during the sort would then queue a fresh sort rather than being lost. Everything runs on the main thread, so a plain boolean is enough. The Handler is built when the fragment is constructed, which happens on the main thread. The adapter was already being changed on whatever thread the presenter used for these callbacks, and that is surely the main thread, because adapter changes require it. The queued sort therefore runs on the same thread that touches the adapter everywhere else.

There is one change a user could notice. Between the adds and the queued sort, the adapter holds the new folders in insertion order, so a frame could be drawn with them not yet sorted. Before, each folder was sorted into place as it was added. In practice the queued message runs on the next pass of the main loop, and the rows would already be drawn in place by adapter.add. I accept a brief moment of unsorted order in exchange for dropping N−1 full sorts and redraws. The final order is the same.

Clicks during that gap are safe. onFileCellClick resolves a row through adapter.getItem(position), so it reads whatever the adapter holds at that moment. That is the same list the RecyclerView shows. Clicking a newly added folder before the sort still opens the right folder.

Here is an example. The presenter calls notifyFolderItemsAdded with three folders, A, B and C, on a list that already holds 20 items. Today that means three adds and three sorts, over 21, 22 and 23 items, with three redraws. With the change, it means three adds and one sort over 23 items. Now say the presenter instead makes three calls with one folder each, and all three land before the queued sort runs. Today that is three sorts. With the change it is still one, because the second and third calls see the flag already set and queue nothing. A call whose list holds only nulls adds nothing, and it now also queues no sort, where before it did nothing either.

Second example: one folder is added and a sort is queued, and then the presenter answers a loadFiles with setListItems. The queued sort is removed, the adapter is cleared and refilled, and setListItems sorts once. Without the removal, the list would be sorted twice.

A test should pin down three things. After notifyFolderItemsAdded with several folders, the adapter's order once the main looper is idle matches a single sort, and sort was called once, not once per folder. A setListItems that follows a pending add leaves no extra sort queued. And destroying the fragment with a sort queued leaves no callback behind in the Handler.

@@ -91,6 +91,23 @@
     private Handler handler = new Handler(); // handler of main thread
 
     /**
+     * True while a sort of the adapter is queued on handler. Folders that arrive through
+     * notifyFolderItemsAdded before the queued sort runs share that one sort instead of
+     * re-sorting the whole list after every folder.
+     */
+    private boolean sortPending = false;
+
+    private final Runnable sortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sortPending = false;
+            if (adapter != null) {
+                adapter.sort();
+            }
+        }
+    };
+
+    /**
      *  Flag read from the arguments. When it is true, the left button is hidden at the root folder
      *  and clicking it at the root closes the UI instead of popping the fragment.
      */
@@ -132,6 +149,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a queued sort so the main thread does not keep this fragment alive for it.
+        cancelPendingSort();
         // Undoes the observer registration made in onCreate.
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(adapterObserver);
@@ -323,6 +342,9 @@
     public void setListItems(List<BinderFolder> folders, List<BinderFile> files) {
         // Set folders firstly
         if (adapter != null) {
+            // The full listing replaces whatever a queued sort was waiting for, so that sort is
+            // dropped and the new items are sorted once below.
+            cancelPendingSort();
             adapter.clear();
 
             if (folders != null) {
@@ -406,12 +428,39 @@
     @Override
     public void notifyFolderItemsAdded(List<BinderFolder> items) {
         if (items != null && adapter != null) {
+            boolean added = false;
             for(BinderFolder folder: items) {
                 if (folder != null) {
                     adapter.add(folder);
-                    adapter.sort();
+                    added = true;
                 }
             }
+
+            // Only the order after the last add matters, so one queued sort serves this whole
+            // batch and any other batch that arrives before it runs.
+            if (added) {
+                scheduleSort();
+            }
+        }
+    }
+
+    /**
+     * Queues one sort of the adapter on the main thread, unless one is already queued.
+     */
+    private void scheduleSort() {
+        if (!sortPending) {
+            sortPending = true;
+            handler.post(sortRunnable);
+        }
+    }
+
+    /**
+     * Removes a queued sort, if any, without running it.
+     */
+    private void cancelPendingSort() {
+        if (sortPending) {
+            handler.removeCallbacks(sortRunnable);
+            sortPending = false;
         }
     }
 
